A bill payment result carries three separate code and description pairs: the top-level error, the partner's and the merchant's. Nothing tells a caller which one to present. Code that wants one message for the payer has to check each pair itself, and can easily show one side's code beside another side's text. Let the result itself give one code and description for the outcome, always from the same pair, and say which side they came from. Prefer a pair that has a description, in the order error, partner, merchant. Existing fields, getters and setters must behave as before.

The class keeps three pairs side by side, and its own comment says that each is stored independently with no rule linking them. That is right for storage, because each side reports in its own words. It leaves a gap on the reading side, though: a screen or a receipt normally has room for one code and one sentence, and the result offers no opinion on which pair that should be.

The cause is simply that the class stops at holding values. Every field starts as an empty string, so a caller who reads only the top-level description gets a blank whenever the explanation arrived on the partner or merchant side. To do better, the caller has to know all three pairs and invent an order. Two callers doing that separately will probably pick different orders.

The riskier mistake is mixing. If the code and the description each fall back on their own, a result with a top-level code but only a partner description yields the top-level code next to the partner's sentence. Those numbers probably belong to different code tables, so the combination would mislead anyone who looks it up. I therefore want the choice made once, for a whole pair, with both values read from that choice.

So I add a small enum, ResponseSource, with ERROR, PARTNER, MERCHANT and NONE, and a method outcomeSource() that picks one. outcomeCode() and outcomeDescription() both go through it. Exposing the source matters as much as the text, because a caller may want to word a merchant refusal differently from a general error, and a code means little without knowing whose it is.

The order is the one in which the class comment on the pairs already lists them: top-level, partner, merchant. The top-level pair speaks for the result as a whole, so it should win when it says something. I considered letting callers pass their own order, but that hands the decision back to each of them, which is the problem I am trying to remove. Anyone with special needs still has the individual fields.

A description counts for more than a code, since the aim is a message a person can read. A code on its own is still worth keeping, however. If no pair has a description, the first pair that has a code is chosen, and only when there is neither does the answer become NONE. One loop handles this by remembering the first code-only pair while it keeps looking for a description.

Take a result where the partner code is "51", the partner description is "Insufficient funds" and everything else is untouched. Today, reading the top-level description gives "", and the caller has to go looking further. With the new methods, outcomeSource() gives PARTNER, outcomeCode() gives "51" and outcomeDescription() gives "Insufficient funds". If the top-level code is also set to "99" but has no description, the answer is still the partner pair, and "99" is not put beside the partner's text.

Now take a result where only the merchant code is set, to "12". No description exists anywhere, so the loop finishes with MERCHANT remembered; outcomeCode() gives "12" and outcomeDescription() gives "". A freshly constructed result gives NONE and two empty strings. That makes NONE a clear signal to use a generic message, without comparing strings.

Null needs attention, because a setter called with null stores null, as the field comment warns. The selection treats null and whitespace-only text as missing, so a null top-level description does not throw and does not block the partner's. A chosen pair can still have one null half, for example a description without a code, and the two outcome methods turn that into "". The fields themselves keep whatever was stored, so the existing warning stays true for anyone reading them directly.

I deliberately do not interpret the codes. Nothing here says which value means success, and guessing would be worse than silence. It follows that the outcome is not necessarily a failure: a top-level description that announces success is returned just the same, even if the merchant pair holds a complaint. The free-text details are left out too, because they have no code to travel with and no known structure. The comment on the selection says how the pairs are ranked, so nobody reads more into it.

For naming, I avoid the get prefix. The class has no serialization annotations, and if some code turns it into JSON through a library that derives properties from getters, a method called getOutcomeCode would probably appear as a new property in that output. Plain names such as outcomeCode() avoid that risk, and they also set the derived values apart from the stored ones. Two comments need a touch as well: the class comment should say that these methods only read, and the one about the three pairs should mention that they are now ranked for reading although storage is still independent.

Tests should pin down the order with all three descriptions filled, then with the top-level one blank, then with only the merchant's present. They should cover the "99" and "51" case, since it protects the promise that both values come from one pair. The code-only case, the fresh result, a null description set through a setter and a description of spaces complete the set. One last check is worth having: after calling the outcome methods, the stored fields are still what they were, because the selection must never write back.

@@ -3,11 +3,23 @@
  * the partner's and the merchant's response codes, descriptions and transaction ids, free-text
  * details and an OTP id. It has only the default constructor and no serialization annotations, and
  * it does not implement Serializable, so values enter only through the public fields or the
- * setters.
+ * setters. The outcome methods only read those fields: they choose one code and description pair
+ * to stand for the whole result and store nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 public class PaymentBillResult {
+    /**
+     * The code and description pairs of a result, in the order in which they are considered when
+     * one of them has to stand for the whole outcome. NONE means that no pair is filled in.
+     */
+    public enum ResponseSource {
+        ERROR,
+        PARTNER,
+        MERCHANT,
+        NONE
+    }
+
     /**
      * Every field starts as "" rather than null, so an unset value reads as an empty string. A
      * setter called with null still stores null, and a later call such as isEmpty() on it then
@@ -20,7 +32,8 @@
     public String partnerTransactionId = "";
     /**
      * Three sets of codes sit side by side: the top-level error pair, the partner pair and the
-     * merchant pair. Each is stored independently, with no rule linking them.
+     * merchant pair. Each is stored independently, with no rule linking them; outcomeSource()
+     * only ranks them for reading.
      */
     public String partnerResponseCode = "";
     public String partnerDescription = "";
@@ -33,6 +46,32 @@
     public String details = "";
     public String otpId = "";
 
+    private String codeOf(ResponseSource source) {
+        switch (source) {
+            case ERROR:
+                return errorCode;
+            case PARTNER:
+                return partnerResponseCode;
+            case MERCHANT:
+                return merchantResponseCode;
+            default:
+                return "";
+        }
+    }
+
+    private String descriptionOf(ResponseSource source) {
+        switch (source) {
+            case ERROR:
+                return errorDescription;
+            case PARTNER:
+                return partnerDescription;
+            case MERCHANT:
+                return merchantDescription;
+            default:
+                return "";
+        }
+    }
+
     public String getDetails() {
         return details;
     }
@@ -81,6 +120,39 @@
         return walletId;
     }
 
+    /**
+     * The code of the pair chosen by outcomeSource(), or "" if that pair has none. It always
+     * belongs to the same pair as outcomeDescription().
+     */
+    public String outcomeCode() {
+        return orEmpty(codeOf(outcomeSource()));
+    }
+
+    /**
+     * The description of the pair chosen by outcomeSource(), or "" if that pair has none.
+     */
+    public String outcomeDescription() {
+        return orEmpty(descriptionOf(outcomeSource()));
+    }
+
+    /**
+     * The first pair with a description, in the order error, partner, merchant. If none has one,
+     * the first pair with a code; otherwise NONE. Null and blank values count as missing. The
+     * codes are not interpreted, so the chosen pair may just as well report a success.
+     */
+    public ResponseSource outcomeSource() {
+        ResponseSource codeOnly = ResponseSource.NONE;
+        for (ResponseSource source : ResponseSource.values()) {
+            if (hasText(descriptionOf(source))) {
+                return source;
+            }
+            if (codeOnly == ResponseSource.NONE && hasText(codeOf(source))) {
+                codeOnly = source;
+            }
+        }
+        return codeOnly;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -128,4 +200,12 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
